The record store wrapper locates records by their 1-based position in a filtered, time-sorted enumeration. A bad position is never reported. A position past the end quietly resolves to the last record, and a negative one does too. So a stale or off-by-one index reads, overwrites or deletes the wrong message without any error. I want an opt-in strict mode in which such a position fails with an exception instead. Current callers must keep today's lenient behaviour unless they ask for strictness, either when the wrapper is built or later on an existing wrapper.

All positional operations (readRecord, writeRecord and deleteRecord) first call findRecordId. It opens the store and builds an enumeration with a PendingMsgFilter and a TimeComparator. Then it steps through it with `while ((i != position) && recordEnum.hasNextElement())`, keeping the last ID it read. The loop stops when i reaches position or when the enumeration runs dry, whichever comes first. Whatever recordId holds at that point is returned, and nothing checks which of the two conditions ended the loop.

The method's own comment states the result. Position 0 returns 0. A position past the end returns the last ID seen, or 0 for an empty store. There is one more case the comment does not mention. A negative position never equals i, so the loop walks the whole enumeration and also returns the last ID.

Take a store whose sorted enumeration yields IDs 5, 2 and 7. `readRecord(5, false)` walks three entries, finds no more elements, and returns 7 with i equal to 3. The caller gets the third message's bytes as though it were the fifth. `writeRecord(5, data)` goes the same way and calls `setRecord(7, ...)`, overwriting a real message. `deleteRecord(-1, false)` deletes record 7. Position 0 is less dangerous. It yields ID 0, which RecordStore treats as an invalid ID, so that case already fails inside getRecord, setRecord or deleteRecord. Only the past-the-end and negative cases silently land on a real record.

Callers compute positions from list selections, such as `getSelectedIndex()+1`. An editor also keeps an editIndex that it later passes to writeRecord. If the store changes between showing the list and acting on it, these indices can go stale, and the wrapper then quietly picks the wrong target. Writing and deleting the wrong message is the real harm.

I do not want to change the default behaviour. Existing code is written against it, and the task is to add an option, not to alter results that current callers get. So the option is a boolean, strictPositions, that defaults to false. It can be set through a new three-argument constructor, `RecordStoreWrapper(storeName, createIfNotFound, strictPositions)`. It can also be set on an existing wrapper with setStrictPositions and read back with isStrictPositions. The setter matters because some callers build the wrapper with the single-argument constructor, and they should be able to opt in without changing how the wrapper is created.

I considered adding bounds checks in each of readRecord, writeRecord and deleteRecord, perhaps comparing against countRecords first. That would open the store and build an enumeration twice per call. It would also repeat the same logic in three places, and it could race with a store change between the count and the lookup. findRecordId already knows the answer. After the loop, i is the number of entries actually read, and for a positive position it equals position only when an entry at that position existed. Checking `i != position` after the loop is exact and costs nothing, so the check lives there and every positional operation gets it.

Positions below 1 are rejected up front, before the store is opened, when strict mode is on. That avoids building an enumeration for a request that can never succeed. It also means a missing store is not created as a side effect of a bad call. For position 0 the post-loop check alone would not be enough. The loop would not run, i would be 0, and `i != position` would be false. The early check is what catches it.

For the exception type I use javax.microedition.rms.InvalidRecordIDException, which is a subclass of RecordStoreException. Every method that calls findRecordId already declares `throws RecordStoreException`, so no signature changes, and callers that catch RecordStoreException catch this too. It is also the type RecordStore itself throws for a bad ID, so strict mode fails the same way the position-0 case already does today, only earlier and with a message naming the position. This needs one new import.

With strict mode on, the earlier examples behave as follows. `readRecord(5, false)` on the three-record store reads 5, 2 and 7, ends with i equal to 3, and throws "No record at position 5" without touching record 7. `readRecord(3, false)` still returns the bytes of record 7. `deleteRecord(-1, false)` throws "Record position out of range: -1" before opening anything. With strict mode off, all of these give exactly what they give now.

Several comments need updating to stay true. The findRecordId doc describes the lenient results as unconditional, so it now says they apply only when strict mode is off and describes what strict mode throws. The class doc gains a sentence about the option. The readRecord doc already has a @throws line, so that line names the new failure. The post-loop check throws after the finally block has closed the store and destroyed the enumeration, so strict mode leaves no resource open.

Some edge cases need care. The check compares i with position using the same filter the operation used. writeRecord always locates with activeOnly false, so strictness is judged against the unfiltered list there, which matches its comment. Another edge is an empty store with position 1. The loop does not run, i stays 0, and strict mode throws, whereas lenient mode hands 0 to RecordStore, which fails anyway. The early check happens before the enumeration is built, so it is unaffected by whether the enumeration is kept updated.

A test should pin down several things. First, lenient mode still returns the last record for an oversized position. Second, strict mode throws InvalidRecordIDException for positions past the end, for 0 and for negatives. Third, strict mode leaves valid positions working, including the last one. Fourth, a strict writeRecord or deleteRecord with a stale position leaves the store's contents and record count unchanged. Fifth, setStrictPositions takes effect on a wrapper built with the single-argument constructor.

@@ -1,3 +1,4 @@
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -7,6 +8,8 @@
  * record stores in 'one hit' operations, i.e. no need to worry about
  * openRecordStore() and closeRecordStore(). Records are located by position
  * in an enumeration that uses a PendingMsgFilter and a TimeComparator.
+ * With strict positions enabled, a position that names no record throws an
+ * InvalidRecordIDException instead of falling back to the last record.
  */
 public final class RecordStoreWrapper {
 	/** This is the string name of the desired recordstore. */
@@ -15,6 +18,8 @@
 	private boolean createIfMissing;
 	/** The ID of the record the wrapper is currently pointing at. */
 	private int currentRecordId = 0;
+	/** Set to true if positions outside the enumeration should throw. */
+	private boolean strictPositions = false;
 	
 
 	public RecordStoreWrapper(String storeName) {
@@ -28,6 +33,30 @@
 		this.storeName = storeName;
 
 		createIfMissing = createIfNotFound;
+	}
+	
+	public RecordStoreWrapper(String storeName, boolean createIfNotFound, boolean strictPositions) {
+		this.storeName = storeName;
+
+		createIfMissing = createIfNotFound;
+		this.strictPositions = strictPositions;
+	}
+	
+	/**
+	 * Choose whether a position that names no record should throw.
+	 * 
+	 * @param strictPositions true to throw InvalidRecordIDException for positions
+	 *        below 1 or past the end of the enumeration, false for the lenient default
+	 */
+	public final void setStrictPositions(boolean strictPositions) {
+		this.strictPositions = strictPositions;
+	}
+	
+	/**
+	 * @return true if positions outside the enumeration throw
+	 */
+	public final boolean isStrictPositions() {
+		return strictPositions;
 	}
 	
 	/**
@@ -36,7 +65,8 @@
 	 * @param position position of the record in the enumeration
 	 * @param activeOnly passed to the record filter
 	 * @return byte[]
-	 * @throws RecordStoreException 
+	 * @throws RecordStoreException if the store cannot be read, or, when strict
+	 *         positions are enabled, if no record sits at the given position
 	 */
 	public final byte[] readRecord(int position, boolean activeOnly) throws RecordStoreException {
 		RecordStore rs = null;
@@ -154,10 +184,15 @@
 
 	/**
 	 * Walks the enumeration until position entries are read, e.g. position 3 returns the third ID.
-	 * Position 0 returns 0, and a position past the end returns the last ID seen, or 0 for an
-	 * empty store.
+	 * Unless strict positions are enabled, position 0 returns 0, and a position past the end
+	 * returns the last ID seen, or 0 for an empty store. With strict positions enabled, a
+	 * position below 1 or past the end throws an InvalidRecordIDException instead.
 	 */
 	private int findRecordId(int position, boolean activeOnly) throws RecordStoreException {
+		// In strict mode a position below 1 can never name a record, so refuse it up front.
+		if (strictPositions && position < 1)
+			throw new InvalidRecordIDException("Record position out of range: " + position);
+
 		RecordStore rs = null;
 		RecordEnumeration recordEnum = null;
 		
@@ -179,6 +214,9 @@
 				if (rs != null)		rs.closeRecordStore();
 				if (recordEnum != null)		recordEnum.destroy();
 		}
+		// i only falls short of position when the enumeration ran out first.
+		if (strictPositions && i != position)
+			throw new InvalidRecordIDException("No record at position " + position);
 		return recordId;
 	}
 
